The trending list in the search dialog always shows every trending category, however much the user has typed. Someone looking for one category has to scroll the whole list. The adapter should be able to narrow its rows to the categories whose name contains a given query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tap on a narrowed row must still send the host activity the same position it gets today for that category, meaning its index in the full list, because the host uses that position to find what was tapped.

Today the adapter treats the caller's `categories` list as the list of rows. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(position)` for both the title and the image, and `onItemClick` copies `holder.getAdapterPosition()` into the host's `clickPosition` field. Adapter position and list index are the same number everywhere, so nothing can narrow the rows. The search dialog fragment builds the adapter from its own `categories` list and the activity and hands it to the RecyclerView. As the user types, the list stays as it is.

The host reads `clickPosition` after `showInterstitialAd()`, and it probably uses it to index into the same category list it shares with the dialog. That rules out the simplest form of filtering, which would swap in a shorter list and let the positions follow it. The host would then open the wrong category. So the rows on screen have to be allowed to differ from the list, while the number stored on a tap keeps meaning an index into the full `categories` list.

I want the rows to be a view onto `categories`, not a copy of it. The field comment says the list is shared by reference and that its size at each call is the item count. The caller probably relies on that: it changes the list and notifies the adapter. Copying the list in the constructor would break that path even when no filter is used. So I keep `categories` as the only source of data. I add `visibleIndices`, a list of indices into it that is null when no query is set. While it is null, every path behaves exactly as it does today.

One small private helper, `toCategoryIndex`, turns an adapter position into a list index. It returns the position unchanged when `visibleIndices` is null and looks the position up otherwise. `onBindViewHolder` and `onItemClick` both go through it, so binding and clicking cannot disagree about which category a row shows. `getItemCount` returns `visibleIndices.size()` while a query is set and `categories.size()` otherwise.

I considered having the adapter implement `Filterable`, which is the usual platform way to filter a list. But `Filter.performFiltering` runs on a worker thread, and it would read `categories` there while the dialog may change the same list on the main thread. These lists are short, so a plain synchronous method on the main thread is simpler and safe. `setFilterQuery` trims the query and lower-cases it with `Locale.ROOT`. It then collects the indices of the categories whose lower-cased name contains the query and calls `notifyDataSetChanged()`. A null, empty or whitespace-only query clears both the query and `visibleIndices`, which brings back the unfiltered view. I use `Locale.ROOT` so that matching does not depend on the device locale. A `name` that is null never matches. `getName()` probably returns a String, since its value goes straight into `setText`.

Because the rows are a view by index, the stored indices go stale if the caller changes `categories` while a query is active. A shrunk list could even leave an index past the end, and `get` would then throw during bind. I don't want to redo the scan on every `getItemCount` call, because RecyclerView calls that often. Instead I keep the trimmed query in `filterQuery` and add `refreshFilter()`, which runs the same query again over the current list. The field comment says that a caller changing the list while filtering must call it. Code that never sets a query needs nothing new.

In `onItemClick` I read `getAdapterPosition()` once into a local, check it against `NO_POSITION` as before, and map it once to `categoryIndex`. Both host branches then store that value in `clickPosition`. The order the javadoc describes stays the same: sound, `closeSearch()`, the "VideoCat" string, the position, and only then `showInterstitialAd()`. Only the meaning of the stored number changes, and only while a query is set. Reading the position once also means the check and the stored value cannot drift apart. Today the code calls `getAdapterPosition()` twice, once for the check and once for the store.

`notifyDataSetChanged()` matters for a tap that races a re-filter. Right after that call, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so the existing guard ignores a tap that lands in between. After the layout pass, positions are at most `visibleIndices.size() - 1` and the lookup stays in range. The comment in `onBindViewHolder` about the valid range of `position` still holds, but it now has to say that the range is mapped through the visible indices before `get` runs.

An example with the categories "Love", "Birthday" and "Lovely Song", in that order. Today the list shows three rows. Tapping the second row stores 1 in `clickPosition`, and the host opens "Birthday". With the new code and no query set, the result is the same: `visibleIndices` is null, so `toCategoryIndex(1)` returns 1. Now set the query to "  LOVE ". It trims and lower-cases to "love", which matches indices 0 and 2, so `getItemCount` returns 2. Row 1 binds "Lovely Song" with that category's image, and a tap on it stores 2, the index of "Lovely Song" in the full list, not 1. Setting the query to "" or null brings back three rows and the old one-to-one positions.

The constructor keeps its signature, and the only existing call, `new TrendingSearchAdapter(categories, activity)`, still compiles and behaves as before. The new `setFilterQuery` and `refreshFilter` methods are public so that the search dialog can call `setFilterQuery` from its text listener. Wiring that listener up belongs to the fragment, not to this file. The nested `TrendingViewHolder`, the layout, the Glide call with its cache settings and the swallowed exception stay as they are. Only the source of the `VideoCategory` changes, pulled once into a local `category`.

Some comments need updating because they would otherwise become false: the file header, the `categories` field comment, which ties its size to the item count, and the `onItemClick` javadoc, which says the stored value is the `getAdapterPosition()` value. All three now say that the count and the stored position go through the visible indices once a query is set.

A test should pin down the following. With no query, `getItemCount` equals the list size and a tap stores the raw adapter position. A query matches regardless of case and surrounding spaces. A whitespace-only query shows everything. A name that is null never matches. The position stored from a filtered row is the full-list index, as in the "Lovely Song" example. `refreshFilter()` picks up items added to the shared list after the query was set. Another useful case is a query that matches nothing: `getItemCount` should be 0, and clearing the query should restore every row.

@@ -3,7 +3,8 @@
  * data binding and wrapped in TrendingViewHolder. Binding sets the text, starts an uncached Glide
  * load and attaches a click listener. The adapter works under two host activity types: on a tap it
  * checks the host's runtime type, closes that host's search, records the tap kind and position in
- * the host's own fields, and triggers its interstitial ad.
+ * the host's own fields, and triggers its interstitial ad. A query can narrow the rows to the
+ * categories whose name contains it; the position recorded on a tap still indexes the full list.
  */
 package com.welvanor.party.adapter;
 
@@ -24,13 +25,16 @@
 import com.welvanor.party.party_model.VideoCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import party.lyrical.ly.video.status.maker.R;
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingViewHolder> {
 
     /**
-     * Shared with the caller by reference, and its size at each call is the item count.
+     * Shared with the caller by reference. With no query set, its size at each call is the item
+     * count; with a query set, only the indices in visibleIndices are shown. A caller that changes
+     * the list while a query is set calls refreshFilter() before notifying the adapter.
      */
     private ArrayList<VideoCategory> categories;
     /**
@@ -38,6 +42,15 @@
      * is also the Glide context and the inflater source.
      */
     private Activity activity;
+    /**
+     * Indices into categories of the rows on screen while a query is set, in list order, or null
+     * when every category is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * The trimmed, lower-cased query behind visibleIndices, or null when no query is set.
+     */
+    private String filterQuery;
 
     public TrendingSearchAdapter(ArrayList<VideoCategory> categories, Activity activity) {
         this.categories = categories;
@@ -45,13 +58,53 @@
     }
 
     /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = trimmed;
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over categories, for use after the shared list has changed.
+     */
+    public void refreshFilter() {
+        setFilterQuery(filterQuery);
+    }
+
+    /**
+     * Maps a row position to its index in categories; the two are equal when no query is set.
+     */
+    private int toCategoryIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    /**
      * Does nothing when getAdapterPosition() is -1. Otherwise it plays the tap sound, closes the
-     * host's search, stores "VideoCat" and the getAdapterPosition() value, and only then calls
+     * host's search, stores "VideoCat" and the tapped row's index in categories (the
+     * getAdapterPosition() value itself when no query is set), and only then calls
      * showInterstitialAd(), so that call sees both fields. A host of any other type gets only the
      * sound.
      */
     private void onItemClick(TrendingViewHolder holder, View view) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // clickPosition indexes the full categories list, so a filtered row maps back to it.
+            int categoryIndex = toCategoryIndex(adapterPosition);
             PartyGlobals.playSound(activity, R.raw.button_tap);
 
             // The two hosts keep the tap kind in fields with different names, strClickButton and
@@ -59,13 +112,13 @@
             if (activity instanceof PartyMainActivity) {
                 ((PartyMainActivity) activity).closeSearch();
                 ((PartyMainActivity) activity).strClickButton = "VideoCat";
-                ((PartyMainActivity) activity).clickPosition = holder.getAdapterPosition();
+                ((PartyMainActivity) activity).clickPosition = categoryIndex;
                 ((PartyMainActivity) activity).showInterstitialAd();
 
             } else if (activity instanceof PartyVideoListByCatActivity) {
                 ((PartyVideoListByCatActivity) activity).closeSearch();
                 ((PartyVideoListByCatActivity) activity).mClickButton = "VideoCat";
-                ((PartyVideoListByCatActivity) activity).clickPosition = holder.getAdapterPosition();
+                ((PartyVideoListByCatActivity) activity).clickPosition = categoryIndex;
                 ((PartyVideoListByCatActivity) activity).showInterstitialAd();
 
             }
@@ -76,13 +129,14 @@
     @Override
     public void onBindViewHolder(final TrendingViewHolder holder, int position) {
 
-        // position comes from RecyclerView and lies in 0 to getItemCount()-1, so the get call
-        // stays in range.
-        holder.binding.titleText.setText(categories.get(position).getName());
+        // position comes from RecyclerView and lies in 0 to getItemCount()-1, and it is mapped
+        // through the visible indices, so the get call stays in range.
+        VideoCategory category = categories.get(toCategoryIndex(position));
+        holder.binding.titleText.setText(category.getName());
 
         try {
             Glide.with(activity)
-                    .load(categories.get(position).getImage())
+                    .load(category.getImage())
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.binding.iconView);
 
@@ -106,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
     }
 
     static class TrendingViewHolder extends RecyclerView.ViewHolder {
